Subclasses of this fragment have no way to tell whether member injection has actually finished, and no reliable place to run setup that needs injected fields. The only signal is a private flag, which also turns true before injection begins. Subclasses need a read-only way to ask whether injection has completed, plus a callback that runs exactly once, right after the members have been injected.

Today `inject()` guards itself with the private `injected` flag. It sets that flag to true first, then casts the generated component to `ProfileComponent` and injects `this` as a `ProfileViewFragment`. Nothing outside the class can read that flag. Even if it could, the flag becomes true before the component call runs, so it would also claim success when the component call throws. A subclass that wants to set things up from injected fields has to guess where injection happened. According to the header comment, it happens inside `super.onAttach`, through the virtual call, and not at the later explicit `inject()` call. `ProfileViewFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`, so its own code only runs after injection. That ordering is implicit, and nothing in the class states it.

I want two things. The first is a separate `injectionComplete` field, set only after the component's `inject` call returns, together with a `protected boolean isInjected()` that reports it. The second is a `protected void onInjected()` hook that is empty by default and called right after `injectionComplete` is set, inside the same `if (!injected)` block. Because of that block, the hook fires at most once, however many times `inject()` is reached.

I could expose the existing `injected` flag instead, but it means "injection was attempted", not "injection succeeded". Moving its assignment after the component call would change the re-entrancy guard that `onAttach` relies on, so I leave it alone. I also considered asking subclasses to override `inject()` and call super. `inject()` already overrides a base-class method and is called virtually from `HiltFragmentBase.onAttach`, though, so inviting more overrides there is fragile. A dedicated no-op hook is simpler.

There are a few edge cases. If the component call throws, `injected` is already true and `injectionComplete` stays false. `isInjected()` then returns false and `onInjected()` never runs, which is honest. On the first attach, the hook runs inside `super.onAttach`, before any code in a subclass's own `onAttach` after its super call, so the hook's comment has to say that. A second attach neither calls the hook again nor resets the flag, because `injected` is still true. Existing callers are unaffected. `ProfileViewFragment`'s `onAttach` and its `getContext()` use behave exactly as now, since the new members only add state and an empty method. A test should check three things: `isInjected()` is false before attach; after one `onAttach(context)` it is true and the hook has run once; and a second `onAttach` leaves the hook count at one.

As an example, consider a fresh fragment. Today, before attach, nothing can be asked. After `onAttach(ctx)`, injection has happened, but the only evidence is the injected fields themselves. With the new lines, `isInjected()` returns false before attach. After `onAttach(ctx)` it returns true, and `onInjected()` has been invoked exactly once, from within `super.onAttach`. If the component's `inject` call throws during attach, `isInjected()` still returns false afterwards.

@@ -28,6 +28,15 @@
     private ContextWrapper componentContext;
     private boolean fallbackEnabled;
     private boolean injected = false;
+    private boolean injectionComplete = false;
+
+    /**
+     * Reports whether this fragment's members have been injected. Stays false if injection was
+     * attempted but the component call did not return.
+     */
+    protected boolean isInjected() {
+        return injectionComplete;
+    }
 
     @Override
     public Context getContext() {
@@ -66,7 +75,17 @@
             ((ProfileComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((ProfileViewFragment)
                             UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected. On the first attach
+     * this runs inside super.onAttach, before any code a subclass places after its own
+     * super.onAttach call. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
